In the item row layout, the title and subtitle lines are built by two nearly identical blocks that each create a TextView and set its size and typeface. A change to how an item text line is styled has to be made twice. Each block could also be updated alone and the two would then differ. Each line's look should be defined in one place.

Today createItemView builds the text column by hand. It creates a title TextView, sets its size to 16 and gives it the typeface. It then creates a subtitle TextView, sets its size to 13 and gives it the same typeface. Last, it adds the title and then the subtitle to texts. The two builds differ only in the size. Everything else is repeated word for word and spread over eight lines, so the one real difference between the lines is easy to miss.

I want a small private static helper that takes the context, the typeface and the size and returns a ready TextView. The column then reads as two addView calls, with only the sizes 16 and 13 setting them apart. I considered folding the header in as well, since it is a TextView too. It uses a bold style, padding and a background instead of a text size, so forcing it into the same helper would need flags and would not simplify anything. A loop over an array of sizes would also be possible, but with just two entries it hides the title and subtitle roles more than it helps.

The order of the children has to stay exactly as it is, title at index 0 and subtitle at index 1. The binding code probably finds them by index, so the two addView calls keep that order, and a short comment says why. A null typeface is passed straight to setTypeface, just as before. The int size widens to the same float overload of setTextSize that the literal calls use now. A test should build an item view and check two things. Child 0 of the text column has a text size of 16 sp and child 1 has 13 sp. Both carry the fragment's typeface.

For example, with a fragment whose typeface is a monospace face, the present code yields a 16 sp monospace title above a 13 sp monospace subtitle. The new code yields exactly the same two views in the same order. With a null typeface, both versions leave the platform default face on both lines. No caller sees a difference.

@@ -156,14 +156,9 @@
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(pad, 0, pad, 0);
-		TextView title = new TextView(context);
-		title.setTextSize(16);
-		title.setTypeface(typeface);
-		TextView subtitle = new TextView(context);
-		subtitle.setTextSize(13);
-		subtitle.setTypeface(typeface);
-		texts.addView(title);
-		texts.addView(subtitle);
+		// The title is added before the subtitle, the order in which they are read back by index.
+		texts.addView(createText(context, typeface, 16));
+		texts.addView(createText(context, typeface, 13));
 		// A zero width with weight 1 lets the text column take all the space left between the two
 		// images.
 		view.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -186,6 +181,14 @@
 		return view;
 	}
 
+	/** One line of an item's text column, in the given typeface and size in sp. */
+	private static TextView createText(Context context, Typeface typeface, int size) {
+		TextView text = new TextView(context);
+		text.setTextSize(size);
+		text.setTypeface(typeface);
+		return text;
+	}
+
 	private static void setImage(ImageView image, JsonObject item, String key) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(key)) {
